Whether the selection menu offers text-to-speech is settled when the menu is created, and a button hidden then can never come back. Let code holding an open menu turn the tts button on or off at any time, with immediate effect, so it can match speech availability.

The ttsEnabled field only works in one direction. Its own comment says that updateButtons reads it, that false hides the tts button, and that nothing in this class shows it again. The field is not private, so code in the same package can write to it, but a write is only a stored value: no visibility changes at that moment, and a button that is already gone stays gone. Speech support may well become ready, or drop out, while the menu is on screen, and the menu has no way to follow that.

I want a public setter, setTtsEnabled, beside setPosition, which is already the place where a holder adjusts the menu after building it. It stores the flag and sets the button to VISIBLE or GONE straight away. The other candidate is to have updateButtons set the visibility both ways. I avoid that because it would force the button visible for every menu created with the flag on, overriding whatever the layout specifies, and a caller would still need a way to trigger the refresh. With the setter, a menu on which nobody calls it behaves as it does now.

Take a menu created with the flag false. Today, writing true to the field leaves the button at GONE. With the setter, passing true makes it VISIBLE, and since the field is then true as well, a later updateButtons run has no reason to hide it. In the other direction, passing false stores false and gives GONE at once, where a bare field write today waits for the next updateButtons run.

The setter leaves menuState alone, so the reader stays on the same panel. If the button's panel is hidden at that moment, the new setting only becomes visible when that panel appears. It touches a view, so it belongs on the UI thread. The field comment has to change too, because its claim that nothing shows the button again stops being true. A test should pin down false to true, true to false, and that the button keeps its setting after a prev or next tap.

@@ -39,8 +39,9 @@
 	private final View prevButtonArea;
 	private final View nextButtonArea;
 	/**
-	 * Read by updateButtons. When false the tts button is hidden, and nothing in this class shows
-	 * it again.
+	 * Read by updateButtons, which hides the tts button when this is false but never shows it.
+	 * Change it through setTtsEnabled, so that the button follows in both directions; writing the
+	 * field alone does not bring a hidden button back.
 	 */
 	boolean ttsEnabled;
 	/**
@@ -67,6 +68,17 @@
 	 */
 	private int x;
 	private int y;
+	
+	/**
+	 * Switches the tts button on or off while the menu is open, for example when speech becomes
+	 * available after the menu was built. Only the button changes and menuState is kept, so if the
+	 * button's panel is hidden now, the effect is seen once that panel is shown. Call it on the UI
+	 * thread.
+	 */
+	public void setTtsEnabled(boolean ttsEnabled) {
+		this.ttsEnabled = ttsEnabled;
+		ttsButton.setVisibility(ttsEnabled?View.VISIBLE:View.GONE);
+	}
 	
 	public void setPosition(int x, int y) {
 		this.x = x;
